When an applicant upload carries several addresses, only one of them is saved. The first submitted address map replaces the first stored address, and every later one is dropped without any error, so a user who changes a second address sees a successful upload and loses the change.

Every submitted address should be saved at its own position. Stored addresses at positions with no submitted address map should stay as they are, including when the gap comes first in the list. Submitted addresses beyond the stored ones should be added. Uploads with a single address, or with no usable address, should send what they send today.

The address handling in `run` looks up the `"addresses"` entry of `mappedParams` and, when it is a list, calls `filterIsInstance<Map<String, Any>>().firstOrNull()`. That expression is the cause of the loss. It picks one map, starts `mappedValues` with it, and then appends `currentAddresses.drop(1)`. Whatever else the submitted list contains is never read again, because `mappedValues` then overwrites the entry in `mappedParams`.

Take a submitted list `[A2, B2]` over stored addresses `[A, B, C]`. The present lines produce `[A2, B, C]`, so B2 disappears and the old B is sent in its place. Nothing throws on this path, so the caller has no way to notice. With the merge I want, the same input gives `[A2, B2, C]`: the two submitted addresses take the first two positions, and C is carried over because nothing was submitted for it.

The smallest fix would keep `filterIsInstance`, take all the maps it returns, and drop as many stored addresses as there are maps. I decide against it because filtering closes gaps and so loses positions. For `[A2, null, C2]` over `[A, B, C]` that variant would build `[A2, C2, C]`, which destroys B and keeps the outdated C beside C2. The present lines give `[A2, B, C]` for this input and lose C2. A merge by index gives `[A2, B, C2]`, which is the only one of the three results that respects what was submitted.

So I walk the indices from zero up to the larger of the two list sizes. At each index a submitted map wins, otherwise the stored address at that index is kept, and if neither exists the position adds nothing. This rule also covers a submitted list that is longer than the stored one. `[A2, B2]` over `[A]` gives `[A2]` today and `[A2, B2]` afterwards, and an applicant with no stored addresses gets all the submitted maps in their order.

One consequence deserves an explicit decision, because it changes a result and not only adds to it. When the first entry is not a map, as in `[null, B2]` over `[A, B]`, the present code finds B2 as the first map and writes it over A, which gives `[B2, B]`. By position the result is `[A, B2]`. I consider the old result a form of the same defect, since B2 was submitted second and lands in the first slot, so I let it change and state the rule in the comment on `Params.fields`.

Two behaviours must survive. A list with a single map still yields that map followed by the stored addresses from the second one on, so `[A2]` over `[A, B, C]` remains `[A2, B, C]`. A list that holds no map at all, including an empty list, is left in `mappedParams` unchanged today, because the `let` block never runs. I keep that by returning null from the merge when no entry is a map, and the caller writes back only a non-null result. An empty list probably carries a meaning for the server, such as clearing the addresses, so filling it with stored addresses would be wrong.

A shorter submitted list does not delete the stored addresses behind it. That is already so today, because `drop(1)` carries the rest over, and I do not want to turn a missing entry into a deletion. Anyone who needs to remove an address needs a separate way to say so, and that is outside this work.

I put the merge into a private function, `mergeAddresses`, that takes the submitted list and the stored addresses. An index loop with its three cases would be hard to follow inside the nested `when` and `let`, and as a function it depends only on its two arguments. The stored addresses are passed as `List<Any>`, since the present code already mixes them with maps in a `mutableListOf<Any>`. Each submitted element is tested with `is Map<*, *>`, which needs no unchecked type arguments. The `"addresses"` key becomes a private constant, because the lookup and the write must agree on it and the comment on `Params.fields` now refers to it as well.

For callers, the types of `Params` and the constructors stay as they are; `CBRApplicantDataViewModelFactory` builds the use case from the service locator and needs no change. The merged list is still a mixture of submitted maps and stored address objects, as it is now, so serialisation probably needs nothing new. Whether the applicant data screen ever submits more than one address still has to be checked, but the use case accepts a list and should honour it either way. The header comment speaks of "the first submitted address", so it has to be corrected too.

Tests should capture the map handed to `updateFields` and pin its addresses entry. The cases that matter are several maps over a longer stored list, more maps than stored addresses, a gap in the middle, a gap at the start, and no stored addresses. Two further tests should guard what stays: a single map over three stored addresses, and a list without any map arriving unchanged.

@@ -1,7 +1,7 @@
 /*
  * Updates the stored applicant using the applicant currently held by the dynamic data repository
- * and the given Params. Non-core fields, with the first submitted address merged over the stored
- * addresses, go to updateFields. Email, phone and a merged custom-field list then go to
+ * and the given Params. Non-core fields, with the submitted addresses merged by position over the
+ * stored ones, go to updateFields. Email, phone and a merged custom-field list then go to
  * updateApplicant, and its returned Applicant is the success value. All steps run in order inside
  * one try, so a failure at any step, including the first update, ends in a Failure and skips the
  * remaining steps.
@@ -18,6 +18,9 @@
 import ru.fendatia.cbr.internal.core.data.source.dynamic.DynamicDataRepository
 import ru.fendatia.cbr.internal.core.domain.base.BaseUseCase
 import ru.fendatia.cbr.internal.core.domain.model.Result2
+
+// Key of the address list in Params.fields and in the fields sent to updateFields.
+private const val ADDRESSES_FIELD = "addresses"
 
 class UploadApplicantDataUseCase(
     commonRepository: CommonRepository,
@@ -45,17 +48,13 @@
                 .filterKeys { !CoreFields.isCore(it) }
                 .toMutableMap()
 
-            when (val value = mappedParams["addresses"]) {
+            when (val value = mappedParams[ADDRESSES_FIELD]) {
                 is List<*> -> {
-                    // Only the first map in the submitted list is kept, and it replaces the first
-                    // stored address: submitted [A2, B2] over stored [A, B, C] gives [A2, B, C].
-                    // If the list holds no map, the entry is sent unchanged.
-                    value.filterIsInstance<Map<String, Any>>().firstOrNull()?.let {
-                        val mappedValues = mutableListOf<Any>(it)
-                        currentApplicant.addressBlock()?.addresses()?.let { currentAddresses ->
-                            mappedValues.addAll(currentAddresses.drop(1))
-                        }
-                        mappedParams["addresses"] = mappedValues
+                    // If the list holds no map, there is nothing to merge and the entry is sent
+                    // unchanged.
+                    val storedAddresses = currentApplicant.addressBlock()?.addresses() ?: emptyList()
+                    mergeAddresses(value, storedAddresses)?.let {
+                        mappedParams[ADDRESSES_FIELD] = it
                     }
                 }
             }
@@ -84,7 +83,37 @@
         }
     }
 
+    /**
+     * Merges the submitted addresses over the stored ones by position.
+     *
+     * A submitted map takes its own position. Where the submitted list has no map, the stored
+     * address at that position is kept, and a position with neither is left out:
+     * submitted [A2, B2] over stored [A, B, C] gives [A2, B2, C],
+     * submitted [A2, null, C2] over stored [A, B, C] gives [A2, B, C2],
+     * submitted [A2, B2] over stored [A] gives [A2, B2].
+     *
+     * Returns null if the submitted list holds no map.
+     */
+    private fun mergeAddresses(submitted: List<*>, stored: List<Any>): List<Any>? {
+        if (submitted.none { it is Map<*, *> }) {
+            return null
+        }
+        val merged = mutableListOf<Any>()
+        for (index in 0 until maxOf(submitted.size, stored.size)) {
+            val submittedAddress = submitted.getOrNull(index)
+            if (submittedAddress is Map<*, *>) {
+                merged.add(submittedAddress)
+            } else {
+                stored.getOrNull(index)?.let { merged.add(it) }
+            }
+        }
+        return merged
+    }
+
     data class Params(
+        // The ADDRESSES_FIELD entry is a list of address maps in the order of the stored addresses.
+        // An entry that is not a map leaves the stored address at its position as it is, and a
+        // shorter list does not remove the stored addresses behind it.
         val fields: Map<String, Any>,
         val unsetFields: List<String>?,
         val customFields: List<CustomField>,
